Tapping a card fetches tokens and then a coupon link over the network, and nothing stops a second tap while that is still running. An impatient double tap sends duplicate token and link requests and can open the same product twice. If any step of the chain fails, such as a token refresh that errors or returns no token, the tap just ends with no link and no message. Further taps on the cards should be ignored while one is in progress. When the chain fails, the user should get a short message and be able to tap again.

A card tap starts a chain of network calls. The click listener compares the saved timing keys with the clock and goes to FlashToken, to FlashTokenThenZhuanLian or straight to TurnLink. FlashToken can continue to FlashTokenThenZhuanLian, and that ends in TurnLink when its reply carries a token, which opens the product. Every step is an asynchronous xutils request. Nothing records that a chain is already running, so every tap starts a new one.

With expired tokens this is easy to trigger. The first tap fires the FlashToken request, and a second tap half a second later does the same, because TIMEALL has not been saved yet. Both replies then run the rest of the chain, so the server gets two token logins and two link lookups, and the product view is started twice. The same happens with fresh tokens if the link lookup is slow.

Failures are the other gap. In FlashToken both onError and onCancelled are empty, and a reply without a token has no else branch, so the tap does nothing at all. The comment there says so directly. FlashTokenThenZhuanLian behaves the same way. TurnLink's onError only writes to the log. From the user's side, tapping a card sometimes just does nothing.

The fix is one adapter-wide flag, mLinkLoading, which is set when a tap is accepted and cleared wherever the chain can end. The click listener returns at once if the flag is set and sets it otherwise. One flag for the whole adapter is correct, not one per card, because the pager shows several cards and a tap on a second card during a pending lookup would also open something unexpected. Only one product can sensibly open per chain.

Clearing the flag has to happen at the real end of the chain, not in every onFinished. FlashToken's onFinished runs after onSuccess has already started the next request, so clearing there would reopen the gate in the middle of the chain. The chain can end in three ways. The first is TurnLink finishing in any way: success, error or anything else. Its onFinished runs last whatever the outcome, so it clears the flag there. The second is a token refresh that fails or is cancelled. The third is a refresh reply that arrives without a token. A small helper, onLinkFailed, covers the failure endings. It clears the flag and shows a toast through Utils2.showToast, with the duration of 1 that this file already passes to that call. It uses the server's message when one is given and a fixed text otherwise, and the fixed text is kept as a constant next to the fields. Both token methods call it from onError and from a new else branch after their token check. TurnLink's onError calls it too and keeps its log line.

Cancellation only clears the flag and shows nothing. xutils cancels requests when their owner goes away, and a "try again" toast at that point would be noise. The tap still must not leave the adapter stuck.

Some edge cases. If Gson throws inside an onSuccess, xutils reports it through onError with isOnCallback set to true. That now reaches onLinkFailed and releases the flag, so malformed replies are covered as well. In TurnLink, onLinkFailed and onFinished may both clear the flag, which does no harm. The callbacks probably arrive on the main thread, like the click itself, so a plain boolean is enough with no synchronization. One case stays open: if Long.parseLong in the click listener ever threw on a saved value, the flag would already be set. Those keys are only ever written by this class from numbers, so I accept that. The coupon button's listener is not touched, because it only starts an activity and never waits on the network.

Two examples. First, a double tap on a card with expired tokens: today it gives two FlashToken posts and two product launches, and with the flag it gives one chain and one launch, with the second tap ignored. Second, a tap where the FlashToken post fails: today nothing is visible, and now the toast shows "获取链接失败，请稍后重试" and the next tap starts a fresh chain. The same text appears when the refresh reply has a null data or token field.

The comments inside the two token methods, which state that failures end silently or that the chain just stops, become false. I reword them to say that the user is told and the card can be tapped again.

A test should cover four things. A second tap during a pending request does not start another post. A failing FlashToken or FlashTokenThenZhuanLian request shows one toast and accepts the next tap. A cancelled request releases the flag without a toast. A finished TurnLink releases the flag whatever its outcome.

@@ -55,6 +55,15 @@
     private float mBaseElevation;
     private Context mContext;
     private DecimalFormat df;
+    /**
+     * True while a card tap is still working through token refresh and link lookup; further taps
+     * are ignored until that chain ends.
+     */
+    private boolean mLinkLoading;
+    /**
+     * Shown when a card tap ends without a link and no server message explains why.
+     */
+    private static final String LINK_FAILED_MESSAGE = "获取链接失败，请稍后重试";
 
     public CardPagerAdapter(Context mContext) {
         mData = new ArrayList<>();
@@ -176,6 +185,12 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while an earlier tap is still fetching its link, so the same
+                // product is not requested or opened twice.
+                if (mLinkLoading) {
+                    return;
+                }
+                mLinkLoading = true;
                 // A token counts as fresh while saved time plus saved expiry times 800 exceeds
                 // now. Example: saved at 5,000 ms with expiry 10 gives 13,000, so a tap at 14,000
                 // ms refreshes. Absent keys default to "0", so a first tap always refreshes. The
@@ -278,6 +293,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("result123123", ex.toString());
+                onLinkFailed(null);
             }
 
             @Override
@@ -288,6 +304,9 @@
             @Override
             public void onFinished() {
                 Log.e("result123123", "finish");
+                // The link lookup is the last step of a tap, so cards accept taps again whatever
+                // its outcome.
+                mLinkLoading = false;
             }
         });
     }
@@ -317,18 +336,21 @@
                     } else {
                         TurnLink(data);
                     }
-                }
-            }
-
-            // All failure callbacks here are empty, so a failed refresh ends the tap with no link
-            // and no message.
+                } else {
+                    onLinkFailed(null);
+                }
+            }
+
+            // A failed refresh ends the tap with a message; a cancelled one ends it quietly.
+            // Either way the card can be tapped again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                onLinkFailed(null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                mLinkLoading = false;
             }
 
             @Override
@@ -352,24 +374,27 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 MyToken myToken = gson.fromJson(result, MyToken.class);
-                // Without a token in the reply, the chain stops here and TurnLink never runs.
+                // Without a token in the reply, the chain stops here: TurnLink never runs and the
+                // user is told.
                 if (myToken.getData() != null && myToken.getData().getToken() != null) {
 //                    token获取成功并且保存
                     Utils2.saveData(mContext, "tokenQuan", myToken.getData().getToken());
                     Utils2.saveData(mContext, "TIMEALLQUAN", "" + System.currentTimeMillis());
                     Utils2.saveData(mContext, "TIMETEMPQUAN", "" + myToken.getData().getExpiredTime());
                     TurnLink(data);
+                } else {
+                    onLinkFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onLinkFailed(null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                mLinkLoading = false;
             }
 
             @Override
@@ -377,6 +402,15 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a card tap that could not produce a link: taps are accepted again and the user is told,
+     * with the given message or a general one when it is empty.
+     */
+    private void onLinkFailed(String message) {
+        mLinkLoading = false;
+        Utils2.showToast(mContext, TextUtils.isEmpty(message) ? LINK_FAILED_MESSAGE : message, 1);
     }
 
     @Override
